The hand-off to another episode always assumes that the id it receives is the first entry in the upcoming queue. If it is given the id of a later queued episode, the new screen plays that video with the first entry's title, 4K flag and resume point, and the queue still offers the episodes that were jumped over and even the one now playing. Starting any queued episode by its id should carry that episode's own details and leave only the ones after it queued. Starting the first entry, or an id that is not queued, must behave as it does today.

The launch step receives an id and a URL, and puts both into the intent for the new screen. The title, 4K flag and start offset come from the activity's next arrays, and there it always reads position 0: nextTitles[0] for the title, nextIs4k[0] for the 4K flag, and the first resume value for the start offset. The comment above the title states the assumption outright, that index 0 describes the episode being started now. Nothing at that point checks the assumption against movieId.

The queue that is passed on rests on the same assumption. The block runs when nextIds holds more than one entry, and ids, titles, labels, resume points and 4K flags are each copied from index 1 onward. That is right when the started episode is the first entry and wrong for any other. The id and the queue position are really two statements of one fact, but only the id travels with the task, and the position is hard-coded.

An example makes the gap concrete. Suppose nextIds is {11, 12, 13, 14}, the titles are E2, E3, E4 and E5, the resume seconds are {0, 0, 90, 0} and only the third 4K flag is true. With movieId 13, the present code sends id 13 under the title E2, with the 4K flag false and no start offset, although that episode has 90 seconds saved. It then queues {12, 13, 14}, so the viewer is offered 12, which was jumped over, and then 13 again.

What I want is for the id to decide the entry. The launch step looks movieId up in nextIds once, keeps the index, and uses it for all three reads. For the same input the index is 2, so the title is E4, the 4K flag is true, the start offset is 90 * 1000 = 90000 milliseconds, and the remaining queue is {14}. The lookup compares plain ints over an array that is already in memory, so doing it on the UI thread costs nothing worth measuring.

I could instead have callers pass a position through an extra constructor argument. I prefer not to. The class already has two constructors told apart only by parameter order, and a position would have to be carried from the fetch step to the launch step alongside the id. It would also allow the id and the position to disagree, which is the very fault I am removing. The id is already there in both steps, and it is enough to find the entry.

Compatibility hangs on what happens at position 0. MainActivity starts this task on a new thread with its apiToken, a nextId and itself, and nextId is probably the first entry of nextIds. In that case the lookup returns 0 on its first comparison, and each read and each cut lands where it lands now. With movieId 11 in the example, both versions send E2, false, no start offset and a queue of {12, 13, 14}.

An id that is not in the queue needs a decision. Today it is launched with the first entry's details and the queue loses that first entry. Refusing to launch, or sending no title, would be a new behaviour that nobody asks for here, so the lookup falls back to 0 and id 99 gives the same extras as before. It also keeps a failed lookup from producing a negative index, which would throw on the title read.

The same id could in principle sit in the queue twice. The lookup takes the first match, which keeps position 0 whenever the first entry matches, so a duplicate further along cannot change what a plain next episode does. For a jump, the nearer of two equal entries is also the less surprising choice, because it drops fewer episodes.

The end of the queue needs the guard restated. The present test, nextIds.length > 1, only makes sense while the cut is at 1. I name the first remaining position, queueIndex + 1, and build the queue extras only when that is below nextIds.length. At position 0 this is exactly the old condition. For id 14 in the example the first remaining position is 4, which is not below 4, so no queue extras are added and the new screen starts with nothing queued, just as a one-entry queue behaves now. With the old test left in place, the copies would run and send empty arrays instead.

All five copies must move to the new cut together. If one stayed at 1, its entries would slide out of step with the others, and the next hand-off would show the wrong label or resume point. The comment in that block already says that every array is cut at the same index so that entry i describes the same episode in each; I keep that rule and only replace the literal. The range checks before the int and boolean copies concern the end of the range, which does not move, so they stay as they are.

Reading a later position does lean harder on the arrays having equal length. At present a titles array shorter than nextIds would go unnoticed as long as it has one entry, whereas a jump past its end would throw. The comments in this class treat the arrays as parallel, so I take that as the contract and add no patching for uneven arrays. Where MainActivity fills them still has to be checked before a screen starts offering jumps. The plain next-episode path gains no new risk, since it still reads position 0.

The wording around the code has to follow. The class comment says the queue is shifted by one, and the comments at the title read and at the queue block describe index 0 and the loss of the first entry; all of these would become false. I also want the fetch-step constructor to say that movieId may be any queued id, because its signature gives no hint of that. The intent keys and their value types stay untouched, so the receiving screen reads the same extras in the same form.

A test should pin the intent for four ids against the four-entry queue above: the first entry, a middle one with a saved resume point, the last one, and one that is not queued. For each it should check the title, the 4K flag, whether extra_start_at_ms is present and its value, and all five queue arrays, or their absence for the last entry. The first and the unqueued case guard today's behaviour, and the middle and last cases are the ones that fail under the present code.

@@ -1,9 +1,11 @@
 /*
- * Performs a two-stage handoff to the next episode. Action 0 calls fetchPlaybackUrl for the next
- * movie and posts action 1 to the UI thread, which restarts MainActivity for that URL with the
- * episode queue shifted by one. If the fetch throws, action 0 posts PlayerUiRunnable action 2
- * instead. The two constructors fix the action: (token, id, activity) gives the fetch step, and
- * (activity, url, id) gives the launch step.
+ * Performs a two-stage handoff to a queued episode, normally the next one. Action 0 calls
+ * fetchPlaybackUrl for its id and posts action 1 to the UI thread, which restarts MainActivity for
+ * that URL. The launch step looks the id up in nextIds, takes the title, 4K flag and resume point
+ * from that entry, and passes on only the entries after it, so a later id jumps ahead in the queue.
+ * An id that is not queued is treated as entry 0. If the fetch throws, action 0 posts
+ * PlayerUiRunnable action 2 instead. The two constructors fix the action: (token, id, activity)
+ * gives the fetch step, and (activity, url, id) gives the launch step.
  */
 package app.library;
 
@@ -25,8 +27,20 @@
      * Holds the token for action 0 and the fetched playback URL for action 1.
      */
     public final String value;
+    /**
+     * Names the episode to start, for both actions. The launch step also uses it to find the
+     * matching entry in the activity's queue.
+     */
     public final int movieId;
 
+    /**
+     * Creates the fetch step.
+     *
+     * @param token        the token used to fetch the playback URL
+     * @param movieId      the episode to start: nextIds[0] for the plain next episode, or a later
+     *                     entry of nextIds to jump ahead to it
+     * @param mainActivity the screen that holds the queue and that the launch step replaces
+     */
     public NextEpisodeTask(String token, int movieId, MainActivity mainActivity) {
         this.action = 0;
         this.value = token;
@@ -60,44 +74,48 @@
                 // URL is then dropped with no other effect.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     Intent intent = new Intent(mainActivity, MainActivity.class);
-                    // Index 0 of each next array describes the episode being started now.
-                    intent.putExtra("extra_title", mainActivity.nextTitles[0]);
+                    // The same index describes the episode being started now in every next array.
+                    // It is 0 for the plain next episode and higher for a jump ahead.
+                    int queueIndex = findQueueIndex(mainActivity.nextIds, movieId);
+                    intent.putExtra("extra_title", mainActivity.nextTitles[queueIndex]);
                     intent.putExtra("extra_url", value);
                     intent.putExtra("extra_movie_id", movieId);
-                    intent.putExtra("extra_is_4k", mainActivity.nextIs4k[0]);
+                    intent.putExtra("extra_is_4k", mainActivity.nextIs4k[queueIndex]);
                     intent.putExtra("extra_4k_audio_choice", mainActivity.currentAudioLang);
                     String subtitle = mainActivity.getIntent().getStringExtra("extra_subtitle");
                     if (subtitle != null) {
                         intent.putExtra("extra_subtitle", subtitle);
                     }
-                    int[] resumeSec = mainActivity.nextResumeSec;
-                    if (resumeSec[0] > 0) {
+                    int resumeSec = mainActivity.nextResumeSec[queueIndex];
+                    if (resumeSec > 0) {
                         // The saved resume point in seconds becomes a start offset in
                         // milliseconds. For example, 90 gives 90000, and 0 adds no start offset.
-                        intent.putExtra("extra_start_at_ms", ((long) resumeSec[0]) * 1000);
+                        intent.putExtra("extra_start_at_ms", ((long) resumeSec) * 1000);
                     }
-                    // The queue moves on by one: every "next" array loses its first entry
-                    if (mainActivity.nextIds.length > 1) {
-                        // With only one entry, none of the queue extras are added, so the new
-                        // screen starts with nothing queued.
+                    // The queue moves on past the started episode: every "next" array loses that
+                    // entry and the ones before it
+                    int firstLeft = queueIndex + 1;
+                    if (firstLeft < mainActivity.nextIds.length) {
+                        // When the started episode is the last entry, none of the queue extras are
+                        // added, so the new screen starts with nothing queued.
                         int[] ids = mainActivity.nextIds;
                         int length = ids.length;
                         AppHolder.checkRangeEnd(length, ids.length);
-                        intent.putExtra("extra_next_ids", Arrays.copyOfRange(ids, 1, length));
+                        intent.putExtra("extra_next_ids", Arrays.copyOfRange(ids, firstLeft, length));
                         String[] titles = mainActivity.nextTitles;
-                        // Every array is cut at the same index 1, so entry i still describes the
-                        // same episode in each one.
-                        intent.putExtra("extra_next_titles", ArraysKt.copyOfRange(titles, 1, titles.length));
+                        // Every array is cut at the same index firstLeft, so entry i still
+                        // describes the same episode in each one.
+                        intent.putExtra("extra_next_titles", ArraysKt.copyOfRange(titles, firstLeft, titles.length));
                         String[] labels = mainActivity.nextLabels;
-                        intent.putExtra("extra_next_labels", ArraysKt.copyOfRange(labels, 1, labels.length));
+                        intent.putExtra("extra_next_labels", ArraysKt.copyOfRange(labels, firstLeft, labels.length));
                         int[] nextResume = mainActivity.nextResumeSec;
                         int resumeLength = nextResume.length;
                         AppHolder.checkRangeEnd(resumeLength, nextResume.length);
-                        intent.putExtra("extra_next_resume_sec", Arrays.copyOfRange(nextResume, 1, resumeLength));
+                        intent.putExtra("extra_next_resume_sec", Arrays.copyOfRange(nextResume, firstLeft, resumeLength));
                         boolean[] is4k = mainActivity.nextIs4k;
                         int is4kLength = is4k.length;
                         AppHolder.checkRangeEnd(is4kLength, is4k.length);
-                        intent.putExtra("extra_next_4k", Arrays.copyOfRange(is4k, 1, is4kLength));
+                        intent.putExtra("extra_next_4k", Arrays.copyOfRange(is4k, firstLeft, is4kLength));
                         // The poster is forwarded only together with a non-empty remainder of the
                         // queue.
                         String poster = mainActivity.nextPoster;
@@ -120,6 +138,19 @@
         }
     }
 
+    /**
+     * Finds the queue entry that holds movieId. The first match wins, and an id that is not queued
+     * counts as entry 0.
+     */
+    private static int findQueueIndex(int[] queuedIds, int movieId) {
+        for (int i = 0; i < queuedIds.length; i++) {
+            if (queuedIds[i] == movieId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public NextEpisodeTask(MainActivity mainActivity, String url, int movieId) {
         this.action = 1;
         this.activity = mainActivity;
